The JDBC helpers `execute` and `fetchAll` bind only non-null String, Integer, Double and Long values. Any other value, such as a Boolean flag, a BigDecimal amount, a date, a byte array or a JSON object, is skipped without a word. Its placeholder is left unbound, so the statement later fails with an error that points nowhere near the real cause. A null also aborts the call whenever the driver cannot describe the placeholder's type. On top of that, a failure while binding leaves the prepared statement open.

Both helpers should bind the common Java value types directly and pass any other type on to the driver. Nulls should still bind when the driver cannot report a type, and statements should never leak when binding fails.

Both helpers carry their own copy of the same binding loop. Each walks `params`, turns position `i` into the 1-based `index`, and runs a chain of `instanceof` checks for String, Integer, Double and Long, each leading to the matching setter. The chain has no final `else`, so a non-null value of any other type falls through and nothing happens. The comment above the loop in `execute` says this openly: any other type "is passed over by this loop". For a null, the loop asks `stmt.getParameterMetaData()` for the placeholder's SQL type and calls `setNull` with it.

Skipping a value does not make the query skip it. The placeholder is still in the SQL text, so when `executeUpdate` or `executeQuery` runs, the driver finds a parameter that was never set. Most drivers throw at that point with a message about a missing value for parameter N. That message names a position but not the value or its type, so the cause looks like a wrong argument count rather than an unsupported type. Take `execute(conn, "update matche set b_status=? where id=?", Boolean.TRUE, 42)`. Today position 1 is left empty, position 2 gets `setInt(2, 42)`, and the update fails. A BigDecimal for odds, a `java.util.Date`, or a `JSONObject` written into a text column all fail the same way. The only workaround is for every caller to convert values to one of the four supported types by hand, and that is exactly the kind of thing a helper should do for them.

The null branch has its own weak point. `getParameterMetaData()` and `getParameterType(index)` are both allowed to throw `SQLException`, and some drivers throw from them unless extra connection settings are switched on. When that happens, binding a null aborts the whole `execute` or `fetchAll` call, even though the SQL itself is fine. The metadata is also fetched again for every null in the list, when once per statement is enough.

The third issue is cleanup. In `execute`, `stmt.close()` runs only on the success path, so a throw from binding, `executeUpdate` or `getGeneratedKeys` leaves the statement open on a pooled connection. In `fetchAll` the statement belongs to the caller on success, through the returned `ResultSet`. On failure nobody holds it, and nothing closes it.

I want a single private binder that both helpers call, so the type rules live in one place and the two copies cannot drift apart. It keeps the existing four branches with the same setters. That matters because every current caller passes Strings, Integers, Doubles and Longs, and those must bind exactly as they do now; `EventScore`, `EventMarkets` and `SportsBook` all go through `execute` that way. Around those branches it adds the rest of the standard JDBC set:
- Float, Short, Byte and Boolean go to their own setters.
- BigDecimal goes to `setBigDecimal`, and BigInteger is widened into a BigDecimal.
- Character becomes a one-character string.
- `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` go to their setters.
- A plain `java.util.Date` becomes a Timestamp with the same millisecond value.
- A `byte[]` goes to `setBytes`.
- An enum is bound by its `name()`.
- `JSONObject` and `JSONArray` are bound as their compact text, since this code already passes JSON around as strings.

The order of the checks matters in one spot. The three `java.sql` date types are subclasses of `java.util.Date`, so they have to be tested first, or a `java.sql.Date` would be turned into a Timestamp.

For values outside that list I hand the object to `setObject` instead of skipping it or throwing my own exception. `setObject` is how JDBC lets the driver apply its own conversions, so a driver-specific or newer type may simply work. If the driver cannot handle it, it throws at bind time with a message that names the actual problem. Throwing an exception of my own would have been the other option the old loop suggests, but it would refuse values the driver could have bound. This changes what callers see only for inputs that fail today: a value that used to leave a hole and fail at execution is now bound, or rejected at once by the driver.

I also thought about keeping the two loops and just adding branches to each. That would mean about a hundred duplicated lines and two comments to keep in sync. Both helpers already promise identical rules, since the `fetchAll` doc says it "Uses the same binding rules as execute", so one shared binder is the honest way to keep that promise.

For nulls, the binder reads the parameter metadata at most once per statement, and only when a null actually appears. If the metadata or the per-position type lookup throws, it falls back to `Types.NULL` and still calls `setNull`. When the driver does describe the placeholder, the reported type is used as before, so nothing changes where the current code works. A driver that dislikes `Types.NULL` will still throw, but from `setNull` itself, which is no worse than today. Consider `execute(conn, "update matche set b_status=? where id=?", null, 7L)` on a driver whose `getParameterType` throws. Today the call dies on the metadata. Afterwards it binds `setNull(1, Types.NULL)`, then `setLong(2, 7L)`, and runs the update.

In `execute` I wrap binding, the update and the generated-key read in try/finally, with `stmt.close()` in the finally block. The result stays exactly as it is: the first generated key if there is one, otherwise the affected row count. So an insert creating id 57 still returns 57, and an update touching 3 rows still returns 3, and `onProducerState` keeps getting the count it compares against zero. In `fetchAll` the success path still returns the scroll-insensitive, read-only result set untouched. On a `SQLException` or runtime exception, the statement is closed and the original exception is rethrown. If closing also fails, that error is attached as suppressed rather than hiding the real one. The multi-catch rethrow keeps the method's signature at `throws SQLException`.

Several comments need updating. The comment above the old loop in `execute` becomes false and has to go. The `fetchAll` doc gets a sentence about closing on failure. The file header says the helpers bind positional parameters, and it should now say which types are bound and that any other type goes to the driver. The comments on `executeUpdate` and on closing the statement stay, with the closing one adjusted to say it also happens on failure. The new imports are needed for the added setters and the type checks: BigDecimal, BigInteger, Time, Timestamp, Types and JSONArray. I refer to `java.sql.Date` and `java.util.Date` by their full names rather than importing either, so the two can never be confused.

Edge cases. An empty `params` array binds nothing, exactly as now, which `CacheSportsbook` relies on when it calls `fetchAll` with only a query. A single `Object[]` passed as the varargs, as `SportsBook2` does with `sportParams`, is forwarded to the binder as the same array. A Boolean inside a list with no nulls never touches the metadata. The `Number` subclasses are matched by `instanceof` against the listed types before reaching `setObject`, so an AtomicLong, for example, goes to the driver unchanged.

A test should pin down several things. Each listed type must reach its own setter at the right index, a `java.sql.Date` must not be turned into a Timestamp, and JSON values must arrive as their `toString()` text. A null must use the reported type when metadata works and `Types.NULL` when it throws, and the metadata must be fetched only once for several nulls. An unlisted type must go to `setObject`. Finally, the statement must be closed when binding throws in both `execute` and `fetchAll`, while the generated-key and row-count results of `execute` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built HikariCP pool per configured database name and offers JDBC helpers that
- * bind positional parameters for updates and queries. Pools are cached in the static dataSource
+ * bind positional parameters of the common Java value types for updates and queries, handing any
+ * other type to the driver through setObject. Pools are cached in the static dataSource
  * map, which setProps resets. Props calls setProps from its constructor, so pools can be built
  * only after that call and once the Props fields are injected. onProducerState uses getConnection
  * and execute to change the b_status of matche rows, then may send an SMS through sendMessage.
@@ -15,11 +16,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -31,6 +37,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,95 +148,180 @@
     public static int execute(Connection conn, String query, Object... params) throws SQLException {
 
         PreparedStatement stmt = conn.prepareStatement(query, PreparedStatement.RETURN_GENERATED_KEYS);
-        // Binds params in order to 1-based placeholders; only non-null String, Integer, Double and
-        // Long values are bound, and a value of any other type is passed over by this loop.
+        int numRows;
+        try {
+            // Binds params in order to 1-based placeholders using the type rules of bindParams.
+            bindParams(stmt, params);
+
+            // executeUpdate gives the affected row count, and a generated key replaces it when
+            // there is one. Example: an insert creating id 57 returns 57, while an update touching
+            // 3 rows with no key returns 3.
+            numRows = stmt.executeUpdate();
+
+            ResultSet rs = stmt.getGeneratedKeys();
+            if (rs.next()) {
+                numRows = rs.getInt(1);
+            }
+        } finally {
+            // Closing the statement closes its generated-keys result set too, and it happens even
+            // when binding or the update fails.
+            stmt.close();
+        }
+
+        return numRows;
+    }
+
+    /**
+     * Uses the same binding rules as execute. The statement is scroll-insensitive and read-only,
+     * so the caller can move the cursor backwards or jump to the last row; the caller owns the
+     * returned ResultSet and must close it. If binding or the query fails, the statement is closed
+     * before the exception propagates.
+     */
+    public static ResultSet fetchAll(Connection conn, String query, Object... params) throws SQLException {
+
+        PreparedStatement stmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        try {
+            bindParams(stmt, params);
+
+            ResultSet resultSet = stmt.executeQuery();
+
+            return resultSet;
+        } catch (SQLException | RuntimeException e) {
+            // Nobody else holds the statement yet, so it is closed here; a failure while closing
+            // is attached to the original exception instead of hiding it.
+            try {
+                stmt.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Binds params in order to the 1-based placeholders of stmt. Each value goes through the
+     * setter matching its Java type: String, Integer, Long, Double, Float, Short, Byte, Boolean,
+     * BigDecimal, BigInteger (as BigDecimal), Character (as a one-character string), the
+     * java.sql Timestamp, Date and Time types, java.util.Date (as a Timestamp), byte[], enums (by
+     * name) and JSONObject or JSONArray (as their compact text). A value of any other type is
+     * handed to setObject so that the driver can convert it or reject it. A null is bound with the
+     * SQL type the driver reports for the placeholder, or as Types.NULL when the driver cannot
+     * describe it.
+     */
+    private static void bindParams(PreparedStatement stmt, Object... params) throws SQLException {
+
+        ParameterMetaData parm = null;
+        boolean metaDataChecked = false;
+
         for (int i = 0; i < params.length; i++) {
             int index = i + 1;
             Object param = params[i];
 
-            if (param != null) {
-                if (param instanceof String) {
-
-                    stmt.setString(index, (String) param);
-
-                } else if (param instanceof Integer) {
-
-                    stmt.setInt(index, (Integer) param);
-
-                } else if (param instanceof Double) {
-
-                    stmt.setDouble(index, (Double) param);
-
-                } else if (param instanceof Long) {
-
-                    stmt.setLong(index, (Long) param);
+            if (param == null) {
+
+                // The parameter metadata is read at most once per statement, and only when a null
+                // needs a SQL type.
+                if (!metaDataChecked) {
+                    metaDataChecked = true;
+                    try {
+                        parm = stmt.getParameterMetaData();
+                    } catch (SQLException e) {
+                        parm = null;
+                    }
                 }
+
+                int type = Types.NULL;
+                if (parm != null) {
+                    try {
+                        type = parm.getParameterType(index);
+                    } catch (SQLException e) {
+                        type = Types.NULL;
+                    }
+                }
+                stmt.setNull(index, type);
+
+            } else if (param instanceof String) {
+
+                stmt.setString(index, (String) param);
+
+            } else if (param instanceof Integer) {
+
+                stmt.setInt(index, (Integer) param);
+
+            } else if (param instanceof Double) {
+
+                stmt.setDouble(index, (Double) param);
+
+            } else if (param instanceof Long) {
+
+                stmt.setLong(index, (Long) param);
+
+            } else if (param instanceof Float) {
+
+                stmt.setFloat(index, (Float) param);
+
+            } else if (param instanceof Short) {
+
+                stmt.setShort(index, (Short) param);
+
+            } else if (param instanceof Byte) {
+
+                stmt.setByte(index, (Byte) param);
+
+            } else if (param instanceof Boolean) {
+
+                stmt.setBoolean(index, (Boolean) param);
+
+            } else if (param instanceof BigDecimal) {
+
+                stmt.setBigDecimal(index, (BigDecimal) param);
+
+            } else if (param instanceof BigInteger) {
+
+                stmt.setBigDecimal(index, new BigDecimal((BigInteger) param));
+
+            } else if (param instanceof Character) {
+
+                stmt.setString(index, String.valueOf((Character) param));
+
+            } else if (param instanceof Timestamp) {
+
+                // The java.sql date types extend java.util.Date, so they are matched first.
+                stmt.setTimestamp(index, (Timestamp) param);
+
+            } else if (param instanceof java.sql.Date) {
+
+                stmt.setDate(index, (java.sql.Date) param);
+
+            } else if (param instanceof Time) {
+
+                stmt.setTime(index, (Time) param);
+
+            } else if (param instanceof java.util.Date) {
+
+                stmt.setTimestamp(index, new Timestamp(((java.util.Date) param).getTime()));
+
+            } else if (param instanceof byte[]) {
+
+                stmt.setBytes(index, (byte[]) param);
+
+            } else if (param instanceof Enum) {
+
+                stmt.setString(index, ((Enum<?>) param).name());
+
+            } else if (param instanceof JSONObject || param instanceof JSONArray) {
+
+                stmt.setString(index, param.toString());
+
             } else {
 
-                // For a null value, the placeholder's SQL type is read from the parameter metadata
-                // so that setNull gets a type the driver accepts.
-                ParameterMetaData parm = stmt.getParameterMetaData();
-                int type = parm.getParameterType(index);
-                stmt.setNull(index, type);
-            }
-        }
-
-        // executeUpdate gives the affected row count, and a generated key replaces it when there
-        // is one. Example: an insert creating id 57 returns 57, while an update touching 3 rows
-        // with no key returns 3.
-        int numRows = stmt.executeUpdate();
-
-        ResultSet rs = stmt.getGeneratedKeys();
-        if (rs.next()) {
-            numRows = rs.getInt(1);
-        }
-        // Closing the statement closes its generated-keys result set too.
-        stmt.close();
-
-        return numRows;
-    }
-
-    /**
-     * Uses the same binding rules as execute. The statement is scroll-insensitive and read-only,
-     * so the caller can move the cursor backwards or jump to the last row; the caller owns the
-     * returned ResultSet and must close it.
-     */
-    public static ResultSet fetchAll(Connection conn, String query, Object... params) throws SQLException {
-
-        PreparedStatement stmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        for (int i = 0; i < params.length; i++) {
-            int index = i + 1;
-            Object param = params[i];
-
-            if (param != null) {
-                if (param instanceof String) {
-
-                    stmt.setString(index, (String) param);
-
-                } else if (param instanceof Integer) {
-
-                    stmt.setInt(index, (Integer) param);
-
-                } else if (param instanceof Double) {
-
-                    stmt.setDouble(index, (Double) param);
-
-                } else if (param instanceof Long) {
-
-                    stmt.setLong(index, (Long) param);
-                }
-            } else {
-
-                ParameterMetaData parm = stmt.getParameterMetaData();
-                int type = parm.getParameterType(index);
-                stmt.setNull(index, type);
-            }
-        }
-
-        ResultSet resultSet = stmt.executeQuery();
-
-        return resultSet;
-    }
+                // Any other type goes to the driver, which converts it or throws at bind time
+                // rather than leaving the placeholder unbound.
+                stmt.setObject(index, param);
+            }
+        }
+    }
+
     /**
      * producer state
      * @param json
